When the phone does not find the bed on the first try, the profile upload fails right away. One scan runs for five seconds, and if no bed turns up the user gets the "cannot connect" dialog and has to press send again. A bed that is slow to advertise, or briefly out of range, needs these manual repeats.

The send should keep looking a few times on its own before giving up. The progress should stay up while it searches. The error should appear once, only after the last attempt. It should not search again while the screen is in the background or Bluetooth has been turned off.

Today the search for the bed is a single shot. retrySend shows the "enviando_perfil" progress and stops a running upload on a connected cuff. It then clears deviceFound, calls connect() on the activity's DeviceConnector with a ScanResultListener, and posts a SendTimeoutTask five seconds out on a fresh Handler. When that timeout fires, or when the scan listener ends the scan, stopSearch disconnects. If deviceFound is still false it hides the progress, clears pendingFlag, replaces the connector and shows imposibleConectar. Nothing between those two methods ever tries again. Besides the Bluetooth and permission callbacks, the only way to search again is for ConnectButtonListener to run stopSending and retrySend once more, which means another press on the send row.

The cause is structural. The code has no notion of a series of scans. retrySend both starts a scan and owns its setup, and stopSearch both ends a scan and decides that the whole operation has failed. To retry automatically I need to separate "one scan" from "one request to send". retrySend stays the public entry point, so ConnectButtonListener and the Bluetooth and permission callbacks keep calling it as they do. Internally it resets a per-series counter and hands off to a private startSearch that runs exactly one scan. stopSearch decides between starting the next scan and reporting the failure.

Three constants give the numbers names. MAX_SEARCH_ATTEMPTS is 3, and the first scan counts as one of them. SEARCH_TIMEOUT_MS is 5000, the same five seconds retrySend uses now, so a single scan keeps its current length. SEARCH_RETRY_DELAY_MS is 1500, a short pause between scans. Two fields join them. searchAttempts counts scans since the last retrySend and is zeroed there and in onCreateView. The private flag searching is true from the start of a scan until stopSearch ends it.

The searching flag exists because a scan can be ended twice. The scan listener and SendTimeoutTask both call stopSearch, and nothing stops both of them from doing so for the same scan. With a single scan that is only a risk of a second dialog. With retries it is worse: two calls for one scan could queue two rescans running side by side. So only the first stopSearch for a scan acts on the result, and a later call just disconnects. The disconnect still happens on every call when a connector exists, so the "always disconnects" promise holds.

For the same reason, stopSearch now drops the pending timeout when a scan ends. Otherwise the old timeout would fire into the next scan and end it early. retrySend already does this removal before each new attempt, and startSearch keeps doing it.

One consequence is that when the scan listener ends a scan because the bed was found, the later timeout no longer runs. Its only remaining effect would have been a second disconnect, which is probably redundant once the listener has already disconnected.

I consider two other approaches and reject both. One is to lengthen the single timeout. That never gives the connector a fresh start: stopSearch already replaces the connector after a failure so that a later attempt uses a new instance, and a longer scan on the same instance does not get that. The rescan path therefore also puts in a new DeviceConnector before waiting, mirroring the failure path. The other is to retry inside SendTimeoutTask or ScanResultListener. That spreads the search state over classes that only call back into the fragment, and both call stopSearch anyway, so the decision belongs there.

A rescan runs only when three conditions hold. Attempts must be left, the fragment must be resumed, and isBluetoothEnabled must still be true. The resumed check matters because of onStop. onStop disconnects and replaces the connector but does not cancel the handler, and the onDestroy comment says this on purpose: while the screen is only stopped, the timeout still hands the state back. With the check, a timeout that fires on a stopped screen takes the failure path exactly as today. It hides the progress, clears pendingFlag and shows the dialog, instead of starting a Bluetooth scan in the background.

The rescan runnable repeats the same check when it runs. If the screen stops during the 1.5 second pause, it reports the failure rather than scanning. If Bluetooth is switched off before a scan ends, another scan is pointless, so the failure is reported as soon as that scan ends.

Some cases stay out of the series. onDestroy still clears every pending callback, and that now includes a waiting rescan, so nothing touches a screen that is gone. I only reword its comment. If the user presses send during the pause, ConnectButtonListener runs retrySend. startSearch clears the handler before posting, which removes the waiting rescan, and the count starts again from zero. A null connector keeps its present behaviour: stopSearch does nothing when activity.deviceConnector is null, and I leave that early exit where it is rather than widen this change.

The failure path itself moves unchanged into its own method, reportSearchFailure. The only difference is that stopSearch calls it after the last scan rather than the first. The progress is hidden only if visible, pendingFlag is cleared, the fresh connector is put in, and AppUtils.showDialog shows atencion with imposibleConectar. The rescan path instead keeps the progress up, re-showing enviando_perfil if something hid it, so the user sees one continuous "sending" state across all scans.

Take the bed out of range as one example. Today the user sees the dialog five seconds after pressing send. With the new lines there are three scans of 5 seconds and two pauses of 1.5 seconds, so the dialog appears once, about 18 seconds in, and pendingFlag is cleared then.

Take a bed that only starts advertising during the second scan as another. Today the first scan times out, the dialog appears and the user has to press again. Now the first scan ends quietly, the second starts on a fresh connector after the pause, and the scan listener proceeds with the bed it finds. deviceFound is cleared at the start of each scan, so a found bed in scan two is judged on its own.

The remaining changes are documentation. The deviceFound comment now says startSearch clears it before every scan, rescans included. The retrySend and stopSearch javadocs and the class header describe the series. The onDestroy comment mentions the waiting rescan. The onActivityResult and onRequestPermissionsResult comments still speak of retrying the send, which stays accurate because they call retrySend.

A test with a fake connector should pin down four things. A series with no bed calls connect three times and shows one dialog. A second stopSearch for the same scan neither schedules another scan nor shows a second dialog. A stopSearch while the fragment is not resumed reports at once. A fresh retrySend during the pause cancels the waiting rescan and restarts the count.

@@ -1,8 +1,9 @@
 /*
  * Uploads the selected profile to a CuffDevice for the chosen side of the activity's selected bed,
- * then records the change on the server. retrySend connects the activity's DeviceConnector with a
- * ScanResultListener and posts a SendTimeoutTask. stopSearch disconnects and, if deviceFound is
- * still false, reports the failure. startSend writes weight and height calibration and hands a
+ * then records the change on the server. retrySend starts a series of up to three scans, each
+ * connecting the activity's DeviceConnector with a ScanResultListener and posting a SendTimeoutTask.
+ * stopSearch disconnects and, if deviceFound is still false, starts the next scan or, after the
+ * last one, reports the failure. startSend writes weight and height calibration and hands a
  * derived value to side-specific callbacks, or falls back to sendWithTarget. sendWithTarget turns
  * the 12 profile digits into PressureValues and starts the upload with listeners built on this
  * fragment. sendProfileChange posts the change, and the ResultCallback methods hide the progress,
@@ -85,9 +86,21 @@
      */
     int sendAttempts;
     /**
-     * Cleared by retrySend before each scan; stopSearch skips its error handling while it is true.
+     * Cleared by startSearch before each scan, the automatic rescans included; stopSearch skips
+     * its error handling while it is true.
      */
     boolean deviceFound;
+    /**
+     * Scans run since the last retrySend. onCreateView and retrySend set it back to 0, and each
+     * scan started by startSearch adds one.
+     */
+    int searchAttempts;
+    /**
+     * True from the start of a scan until stopSearch ends it, so that a second stopSearch for the
+     * same scan, from the timeout after the scan listener or the other way round, neither repeats
+     * the error dialog nor schedules a second rescan.
+     */
+    private boolean searching;
 
 
     /**
@@ -103,6 +116,20 @@
      * is handled.
      */
     private final static String METHOD_CHANGE_PROFILE = "changeperfilactivo";
+    /**
+     * Scans run for one retrySend call before the connection error is shown; the first scan
+     * counts as one of them.
+     */
+    private final static int MAX_SEARCH_ATTEMPTS = 3;
+    /**
+     * How long each scan may run before SendTimeoutTask ends it.
+     */
+    private final static long SEARCH_TIMEOUT_MS = 5000L;
+    /**
+     * Pause between a scan that found no bed and the next automatic one, leaving the replaced
+     * connector time to let go of the previous connection.
+     */
+    private final static long SEARCH_RETRY_DELAY_MS = 1500L;
     String[] values = new String[12];
     // The same array under the name SensorDataListener reads it by.
     final String[] digits = values;
@@ -211,8 +238,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending callbacks are dropped here, so none runs on a screen that is gone; while the
-        // screen is only stopped, the timeout still gives it back.
+        // Pending callbacks, the scan timeout and a waiting rescan alike, are dropped here, so none
+        // runs on a screen that is gone; while the screen is only stopped, the timeout or the
+        // waiting rescan still gives it back by reporting the failure, as no rescan runs off screen.
         if ( handler  != null) {
             handler.removeCallbacksAndMessages(null);
             handler  = null;
@@ -280,6 +308,8 @@
         deviceTick = new ArrayList<>();
         stopCount = 0;
         pendingCount = 0;
+        searchAttempts = 0;
+        searching = false;
 
         nameView.setText(activity.profileName);
 
@@ -736,8 +766,9 @@
     }
 
     /**
-     * Starts a fresh search for the bed. It stops a running upload, clears deviceFound, connects
-     * the activity's DeviceConnector with a ScanResultListener and arms the timeout.
+     * Starts a fresh search for the bed. It shows the progress, stops a running upload and begins
+     * the first of up to MAX_SEARCH_ATTEMPTS scans; stopSearch starts the others when a scan ends
+     * without the bed.
      */
     public void retrySend() {
         if (!activity.isProgressVisible()) {
@@ -751,8 +782,23 @@
 
         }
 
-
-        // deviceFound is cleared so a timeout from this attempt reports the connection error.
+        // Every call starts a new series of scans, so the count of the previous one is dropped.
+        searchAttempts = 0;
+        startSearch();
+
+    }
+
+    /**
+     * Runs one scan: it clears deviceFound, connects the activity's DeviceConnector with a
+     * ScanResultListener and arms the timeout that ends the scan through stopSearch.
+     */
+    private void startSearch() {
+
+        searchAttempts++;
+        searching = true;
+
+        // deviceFound is cleared so a timeout from this scan reports the connection error or
+        // starts the next scan.
         deviceFound = false;
 
         // Without a connector nothing is scanned, but the timeout is still posted below.
@@ -762,37 +808,102 @@
 
         }
 
-        // SendTimeoutTask runs after 5 seconds on a new Handler bound to the calling thread's
-        // Looper.
-        // The timeout of an earlier attempt would end this one before it finds the bed.
+        // SendTimeoutTask runs after SEARCH_TIMEOUT_MS on a new Handler bound to the calling
+        // thread's Looper. The timeout of an earlier scan, or a rescan still waiting, would end
+        // this one before it finds the bed.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = new Handler();
-        handler.postDelayed(new SendTimeoutTask(this), 5000L);
-
-    }
-
-    /**
-     * Always disconnects when a connector exists. Progress reset, clearing pendingFlag, a new
-     * connector and the error dialog happen only when deviceFound is false.
+        handler.postDelayed(new SendTimeoutTask(this), SEARCH_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Always disconnects when a connector exists. When the scan ended without the bed, it either
+     * schedules the next scan or, once MAX_SEARCH_ATTEMPTS scans have run, resets the progress,
+     * clears pendingFlag, puts in a new connector and shows the error dialog. A second call for a
+     * scan that has already ended only disconnects.
      */
     public void stopSearch() {
         // aborto envio por timeout
         if (activity.deviceConnector != null) {
             activity.deviceConnector.disconnect();
 
+            // The scan listener and the timeout may both end the same scan; only the first call
+            // acts on the result.
+            if (!searching) {
+                return;
+            }
+            searching = false;
+
+            // The timeout of the scan that just ended is not needed any more.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+
             if (!deviceFound) {
 
-                if (activity.isProgressVisible()) {
-                    activity.setProgressVisible(false, null);
+                if (canSearchAgain()) {
+                    scheduleSearchRetry();
+                } else {
+                    reportSearchFailure();
                 }
-
-                activity.pendingFlag = false;
-                // The fresh connector replaces the disconnected one, so a later retrySend connects
-                // a new instance.
-                activity.deviceConnector = new DeviceConnector(getActivity());
-                AppUtils.showDialog(R.string.atencion, R.string.imposibleConectar, getActivity());
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * A further scan runs only while scans are left, the fragment is in the foreground and
+     * Bluetooth is still on; otherwise the failure is reported straight away.
+     */
+    private boolean canSearchAgain() {
+        return searchAttempts < MAX_SEARCH_ATTEMPTS && isResumed() && isBluetoothEnabled();
+    }
+
+    /**
+     * Keeps the progress up and starts the next scan after SEARCH_RETRY_DELAY_MS on a fresh
+     * connector. If the fragment has left the foreground by then, the failure is reported instead
+     * of scanning.
+     */
+    private void scheduleSearchRetry() {
+
+        if (!activity.isProgressVisible()) {
+            activity.setProgressVisible(true, getActivity().getResources().getString(R.string.enviando_perfil));
+        }
+
+        // As after a final failure, the next scan connects a new instance rather than the one
+        // just disconnected.
+        activity.deviceConnector = new DeviceConnector(getActivity());
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    startSearch();
+                } else {
+                    reportSearchFailure();
+                }
+            }
+        }, SEARCH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends a series of scans that found no bed: progress reset, pendingFlag cleared, a new
+     * connector and the connection error dialog.
+     */
+    private void reportSearchFailure() {
+
+        if (activity.isProgressVisible()) {
+            activity.setProgressVisible(false, null);
+        }
+
+        activity.pendingFlag = false;
+        // The fresh connector replaces the disconnected one, so a later retrySend connects
+        // a new instance.
+        activity.deviceConnector = new DeviceConnector(getActivity());
+        AppUtils.showDialog(R.string.atencion, R.string.imposibleConectar, getActivity());
     }
 }
